The ad details section always offers every duration as a tappable button, even where the duration has already been settled. Callers that build this section should be able to present the duration as fixed, so only the chosen one appears and cannot be tapped. Existing callers should get what they get today.

`getAdDetailsData` takes only `rawSnippet`, so a caller cannot say whether the duration is still open to choice. When `durationOptions` is not null, each option becomes a button, and each `ButtonData` is built with `isEnabled = true`. On a screen that merely restates a settled choice, the unselected durations are noise and the buttons suggest a change that should not be possible.

I am adding an `isDurationFixed` parameter to `getAdDetailsData`, defaulting to false so that a call with `rawSnippet` alone keeps its result. Whether the duration is settled depends on the screen being built, so an argument per call fits better than state held by the curator. Disabling all the buttons without filtering them would be smaller, but it would still show durations that no longer matter. Filtering alone would leave the remaining button enabled. I therefore do both, and the selected button keeps its existing text colour and `extraData`.

Take three options with the second selected. Today they give a carousel of three enabled buttons, and the default call still does. With `isDurationFixed = true` the carousel holds one button, for the second option, with `isEnabled` false. If no option is selected, filtering leaves nothing, and an empty carousel would only take up space, so in fixed mode I turn the empty result into null and the carousel is skipped. The default mode must still add a carousel for an empty, non-null list, so that rule applies only to the fixed branch. A null `durationOptions` skips the carousel in both modes.

Tests should pin down the default call with several options and with an empty list, then the fixed call with one selected option and with none. They should check the button count, `isEnabled` and whether a carousel is present. `ButtonVR` probably honours `isEnabled` for both taps and appearance, but that still has to be checked on a device, because a disabled style could make the chosen duration hard to read.

@@ -74,8 +74,13 @@
     /**
      * Builds, in order, a carousel of duration buttons, a title, one row per detail pair and an
      * optional info banner; all are returned as a new list and the caller's list is left alone.
+     * With isDurationFixed set, the carousel holds only the selected duration, as a disabled
+     * button.
      */
-    suspend fun getAdDetailsData(rawSnippet: Any?): List<ListItem> {
+    suspend fun getAdDetailsData(
+        rawSnippet: Any?,
+        isDurationFixed: Boolean = false
+    ): List<ListItem> {
         // Any other type, including null, yields an empty list.
         if (rawSnippet !is AdDetailsSnippet) {
             return mutableListOf()
@@ -83,9 +88,16 @@
 
         val resultList: MutableList<ListItem> = mutableListOf()
 
-        // A null durationOptions skips the carousel; an empty one still adds a carousel with no
+        // A fixed duration with no selected option leaves nothing to show, so it becomes null.
+        val shownOptions = if (isDurationFixed) {
+            rawSnippet.durationOptions?.filter { it.isSelected }?.takeIf { it.isNotEmpty() }
+        } else {
+            rawSnippet.durationOptions
+        }
+
+        // A null shownOptions skips the carousel; an empty one still adds a carousel with no
         // buttons.
-        rawSnippet.durationOptions?.let { durationOptions ->
+        shownOptions?.let { durationOptions ->
             val optionsData: MutableList<ButtonData> = mutableListOf()
 
             durationOptions.forEach { option ->
@@ -115,7 +127,7 @@
                     textColor = textColor,
                     buttonType = buttonType,
                     strokeWidth = strokeWidth,
-                    isEnabled = true,
+                    isEnabled = !isDurationFixed,
                     extraData = option,
                     width = buttonWidth
                 )
